Tapping a row in the call history list does nothing, and the screen that owns the list has no way to learn which call was picked. Opening details or calling back from the history is therefore impossible. The list should let its owner be told which event was tapped, and its position, while the empty-list row stays inert and no listener remains optional.

Today the adapter keeps a shared list of `Event` objects and a `Context`. Each call row is a `HistoryCallViewHolder` whose `onBind` looks up `events.get(position)`, wraps it in a new `ItemHistoryViewModel` and hands that to the binding. Nothing is attached to the row's root view, so a tap on a call row has no effect. The adapter also offers no way for an outside object to register interest, so even a fragment that wants to react cannot. The owner only ever calls `clearItems` and `addItems`, which confirms that display is the adapter's only job right now.

I want a small callback type on the adapter with a single method that receives the tapped `Event` and its position, a field to hold one instance, and a setter. The adapter is built with only a list and is provided through dependency injection. A setter therefore fits better than a new constructor argument: it keeps `new HistoryAdapter(new ArrayList<>())` compiling unchanged and lets the fragment attach itself once it exists. The listener can stay null, and in that case taps are simply ignored.

In `HistoryCallViewHolder.onBind` I set a click listener on `binding.getRoot()`. It reads `onEventClickListener` when the tap happens, not when the row is bound, so a listener registered after the first bind still works. I also resolve the position at tap time with `getAdapterPosition()` rather than capturing the `position` argument. `addItems` calls `notifyDataSetChanged`, and a captured index could then point at a stale slot. While a layout is pending the adapter position can be `RecyclerView.NO_POSITION`, so I return early in that case rather than calling `events.get(-1)`. `BaseViewHolder` is the adapter's view holder type, so it must extend `RecyclerView.ViewHolder` and `getAdapterPosition()` is available. The `ItemEmptyViewHolder` gets no listener, so the placeholder row stays inert. I write the handler as a lambda so no `View` import is needed, assuming the module compiles with Java 8 language features as Android projects usually do.

For example, with events A, B and C, `getItemCount` is 3 and every row is type 1. Tapping the second row does nothing today. With the new lines the listener receives B and 1. With an empty list there is a single empty-view row, and tapping it does nothing both before and after. If no listener has been set, tapping B still does nothing and nothing throws.

A test should pin down a few cases. Clicking a bound call row invokes the listener with the event at that adapter position. Clicking with a null listener is a no-op. The empty row never triggers the callback. A listener set after binding still receives clicks. The view types, item counts and the clear-then-add flow stay exactly as they are.

@@ -27,6 +27,19 @@
      */
     private List<Event> events;
     private Context context;
+    /** Optional; when null, taps on call rows are ignored. */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Told which event was tapped in the call history list, together with its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     public HistoryAdapter(List<Event> events) {
         this.events = events;
@@ -103,6 +116,14 @@
             Event event = events.get(position);
             ItemHistoryViewModel viewModel = new ItemHistoryViewModel(context, event);
             binding.setViewModel(viewModel);
+            // Position and listener are read at tap time, so rebinds and late registration both work.
+            binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.onEventClick(events.get(adapterPosition), adapterPosition);
+            });
         }
     }
 
